The rating screen shows a row of stars, but picking stars does nothing. Only the first button opens the rating link and records the attempt, so a user who naturally taps the stars gets no response and the attempt is never counted. Choosing stars should behave exactly like the first button's rating path: the same link opens under the same conditions, and the attempt is counted once. After a counted attempt, the stars should keep the choice and stop taking input. Changes made in code and a choice of zero stars should be ignored.

In onCreate the RatingBar with id inclined is found, set to GONE and made VISIBLE only in the rating branch. That branch runs when impressionsToday for singSlot is zero, gateOpen is false, scriptingCount is below one and horsesCount is below five. Nothing is ever attached to the bar. The only path that acts on a rating is PlayListener's first branch. It opens the link for the package through openLink, bumps the stored "scripting" counter, reassigns prefs and raises scriptingCount. If openLink throws ActivityNotFoundException, it finishes the screen instead.

So the star row is purely decorative. A user who taps four stars sees them fill in, and then nothing happens. No link opens, "scripting" stays where it was, and the next onCreate shows the rating branch again. That is the gap I want to close. The stars are the most obvious control on that screen, so they should do what the rating text asks for.

The cleanest approach is to give the stars the same behaviour the first button already has, not a second version of it. I move the first button's rating test and its rating attempt out of PlayListener into two methods on the activity. ratingAvailable returns the existing condition: impressionsToday for singSlot equals zero, scriptingCount is below one and horsesCount is below five. openRatingLink holds the existing try block. PlayListener's first branch then calls both, and a new RatingListener calls the same two. That way the counting rule, the order of openLink before the counter write, and the finish on ActivityNotFoundException cannot drift between the two controls.

I considered copying the try block into the new listener, since that is how the file usually repeats its ad gates. But the ad gates differ slightly from one place to the next on purpose, while this rating attempt must be identical in both places. A copy would invite exactly the drift I want to avoid. I also considered wiring the bar to call primaryButton.performClick(). That would route the stars into the store or hath branches whenever the rating test fails, which makes no sense for a star tap.

The moved code has to behave as it does today. Inside PlayListener, activity is the same instance as the enclosing activity, because onCreate builds it with `new PlayListener(this)`. So `activity.prefs`, `activity.editor` and the bare `prefs` all refer to the same fields that openRatingLink uses directly. The order stays the same. openLink runs with the package name, then editor is reassigned from prefs.edit(), "scripting" is written as one plus its stored value, the edit is applied, prefs is re-fetched from "orbit" and scriptingCount is raised. The catch still only finishes. The one addition is at the end of the success path. After counting, openRatingLink finds the inclined bar and calls setIsIndicator(true). The bar keeps the chosen stars but ignores further touches.

That lock also applies when the attempt comes from the first button. In that case the bar is usually visible in the same screen, and once scriptingCount is one, touching the stars could no longer do anything anyway. An indicator bar says that honestly. If the bar is GONE, the call is harmless.

RatingListener implements RatingBar.OnRatingBarChangeListener. It holds the activity reference in the same way as the other three listeners. It returns at once when fromUser is false, so setRating calls from code, including ones a test or the layout might make, do not open anything. It also returns when the rating is zero or less, because clearing the stars is not a rating. Otherwise, if ratingAvailable holds, it calls openRatingLink. If ratingAvailable does not hold, it only locks the bar. That can happen when horsesCount reached five during this very onCreate, since the one-button layout increments horsesCount after the bar is already visible. It can also happen when singSlot has had an impression since. In those cases there is nothing valid to open, and a silent, still-editable bar would be the same confusion as today.

onCreate attaches the listener right after the bar is set to GONE and before the close button's listener is set. It is attached unconditionally, which is fine. The bar only becomes touchable in the rating branch, and the listener re-checks ratingAvailable itself, so it never relies on what onCreate decided.

Here is an example. Suppose "scripting" is 0, "horses" is 2, singSlot has no impressions today and the meadowSlot gate is closed. The rating branch runs and the bar is visible. The user taps four stars. Under the present lines, nothing happens and "scripting" remains 0. The next creation shows the rating view again, and the ad gates, which all require prefs.getLong("scripting", 0) < 1, stay as they were. Under the new lines, openLink runs for the package, "scripting" becomes 1, scriptingCount becomes 1 and the bar freezes at four stars. On the next onCreate, scriptingCount < 1 fails, so the "browne" text shows with both buttons. The ad gates close as well, which is exactly what a first-button tap produces today.

Here is a second example in the same state, but where no activity resolves the fallback link. openLink throws ActivityNotFoundException from its fallback startActivity. openRatingLink catches it and finishes the screen, and "scripting" stays 0. That matches the first button's current failure behaviour exactly.

The existing test behaviour has to stay intact. The inclined visibility after onCreate is unchanged, and the rating branch conditions are untouched. A click on confirmed still opens the link and counts once. The only new visible effect is the indicator flag on a bar that is usually not asserted on. A test should drive the new listener with fromUser true and a positive rating, then check that "scripting" became one and that the bar reports isIndicator. It should confirm that a setRating call from code leaves "scripting" alone. It should check that a rating of zero does nothing. It should also check that tapping stars after a first-button attempt opens nothing more.

Beyond the listener, the method pair and the call in onCreate, the class header needs one more sentence. It should say that choosing stars opens the same rating link as the first button. The comment in PlayListener also has to say the test is now shared with the rating view's listener. The comments about the counter are moved along with the code they describe.

@@ -4,7 +4,8 @@
  * through ConfigParser. In onCreate those limits, AdManager's daily counts and the "scripting" and
  * "prompts" preferences decide whether an interstitial for meadowSlot is loaded and shown, and
  * whether one for regisSlot is preloaded. The same counters decide whether a rating view appears
- * and whether one or two buttons show. From the second onResume on, the "systemic" preference
+ * and whether one or two buttons show; choosing stars on the rating view opens the same rating
+ * link as the first button. From the second onResume on, the "systemic" preference
  * decides whether the screen stays, preloading regisSlot again, or finishes. The inner listeners
  * read the outer fields directly and act on button taps.
  */
@@ -147,6 +148,8 @@
         // The rating view starts hidden and becomes visible only in the rating branch below.
         RatingBar ratingView =findViewById(R.id.inclined);
         ratingView.setVisibility(View.GONE);
+        // A star choice by the user opens the rating link just as the first button does.
+        ratingView.setOnRatingBarChangeListener(new RatingListener(this));
         closeButton.setOnClickListener(new CloseListener(this));
 
         // A null boasts31 becomes an empty string because ConfigParser calls split on its
@@ -418,30 +421,13 @@
 
 
         public void onClick(View v) {
-            // The rating-view test from onCreate without its gateOpen term; horsesCount and
-            // scriptingCount are the fields the other paths increment.
-            if (AdManager.impressionsToday(activity, singSlot) == 0 && activity.scriptingCount < 1 && activity.horsesCount < 5) {
-
-
-
-                try {
-
-
-                    // The attempt is counted only after openLink returns. If no activity handles
-                    // the link, nothing is counted and the screen closes.
-                    openLink(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("scripting", 1 + activity.prefs.getLong("scripting", 0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("orbit", MODE_PRIVATE);
-
-                    // Raising the field as well makes the scriptingCount < 1 test fail on the next
-                    // tap without reading prefs again.
-                    activity.scriptingCount++;
-
-                } catch (ActivityNotFoundException e) {
-                    activity.finish();
-                }
+            // The rating-view test from onCreate without its gateOpen term, shared with the
+            // rating view's own listener.
+            if (activity.ratingAvailable()) {
+
+                // Counts the attempt once openLink returns, or closes the screen when no
+                // activity handles the link.
+                activity.openRatingLink();
 
 
             } else {
@@ -496,6 +482,35 @@
 
             activity.finish();
 
+
+        }
+    }
+
+    /**
+     * Rating view: a star choice made by the user follows the first button's rating path.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        dead activity;
+
+        RatingListener(dead activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            // Changes made in code, and clearing the stars, open nothing.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+
+            if (activity.ratingAvailable()) {
+                activity.openRatingLink();
+            } else {
+                // Nothing valid to open any more, so the stars stop taking input.
+                ratingBar.setIsIndicator(true);
+            }
 
         }
     }
@@ -541,4 +556,33 @@
         }
     }
 
+    // The rating-view test from onCreate without its gateOpen term; horsesCount and
+    // scriptingCount are the fields the other paths increment.
+    boolean ratingAvailable() {
+        return AdManager.impressionsToday(this, singSlot) == 0 && scriptingCount < 1 && horsesCount < 5;
+    }
+
+    // The attempt is counted only after openLink returns. If no activity handles the link,
+    // nothing is counted and the screen closes.
+    void openRatingLink() {
+        try {
+            openLink(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("scripting", 1 + prefs.getLong("scripting", 0));
+            editor.apply();
+            prefs = getSharedPreferences("orbit", MODE_PRIVATE);
+
+            // Raising the field as well makes the scriptingCount < 1 test fail on the next
+            // tap without reading prefs again.
+            scriptingCount++;
+
+            // The rating view keeps the chosen stars but takes no more input.
+            RatingBar ratingBar = findViewById(R.id.inclined);
+            ratingBar.setIsIndicator(true);
+
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
 }
